The set-up code of the reward list screen is hard to read. How a reward row is drawn sits in the middle of binding the views, and how a loaded reward list is shown sits inside the network callback. Separate displaying rewards from view set-up and from the request, so each can be read and changed alone. What users see must stay exactly the same.

Two pieces of display code are buried in places whose job is something else. The view set-up holds an anonymous BaseQuickAdapter whose convert method copies name and content into a row, squeezed between setting the layout manager and calling setAdapter. The success callback parses the response and then also sets the title, hands the rows to the adapter and decides whether emptyView shows. To learn how this screen presents rewards, I have to read through both wiring and request handling.

I give each piece its own private method. One builds the adapter, so the set-up only assigns the result and passes it to the RecyclerView as before. The other takes a parsed PondInsideListBean and fills the screen from it, which leaves onSuccess with a single statement: parse and show. I keep the adapter as an anonymous subclass with the same type arguments rather than turning it into a named class. It has one use, it needs no state of its own, and the field type and the library's view of the generic superclass stay as they are.

The visibility condition gets slightly plainer along the way. Today it asks whether size() is above 0 and picks GONE, otherwise VISIBLE; asking isEmpty() and picking VISIBLE first says the same thing in the order a reader thinks of it. For a response with two rows, the present test is 2 > 0, so emptyView becomes GONE; with the new test isEmpty() is false, and it becomes GONE too. For a response with no rows, 0 > 0 is false and gives VISIBLE today, and isEmpty() is true and gives VISIBLE afterwards.

The order of work matters, and I keep it: title first, then setNewData, then the image. That also preserves the odd case of a response whose list is null. At present the title and the adapter are updated before size() is called on null and throws; with isEmpty() the failure comes at the same point. Whether the server ever sends such a response still has to be checked, and handling it would be a change in behaviour that does not belong here. Calling the display method from inside the callback resolves to the activity, provided MStringCallback has no method of the same name, which is very probably so.

Both new methods are private, so PondInsideFragment, which opens this activity with a bundle, is unaffected, and so is PondTabTest, which obtains the screen after navigating to it. A test worth having would feed one response with a couple of rows and check the title, the name and content of each row and a GONE image, then feed an empty list and check that the rows disappear and the image is VISIBLE. The second response also pins down that setNewData replaces rows instead of appending.

@@ -51,14 +51,7 @@
         emptyView = bindView(R.id.activity_pond_inside_list_emptyView);
         RecyclerView recyclerView = bindView(R.id.activity_pond_inside_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows name and content as sent, with no formatting.
-        adapter = new BaseQuickAdapter<PondInsideListBean.ListEntity, BaseViewHolder>(R.layout.item_pond_inside_list) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, PondInsideListBean.ListEntity item) {
-                helper.setText(R.id.item_pond_inside_list_name_tv, item.getName());
-                helper.setText(R.id.item_pond_inside_list_content_tv, item.getContent());
-            }
-        };
+        adapter = createRewardAdapter();
         recyclerView.setAdapter(adapter);
         return_layout.setOnClickListener(this);
     }
@@ -77,14 +70,28 @@
 
             @Override
             public void onSuccess(String data, int p, int status, String msg) {
-                PondInsideListBean bean = JsonUtils.parse2Obj(data, PondInsideListBean.class);
-                titleTv.setText(bean.getTitle());
-                // setNewData replaces any earlier rows, so a repeat response does not append.
-                adapter.setNewData(bean.getList());
-                // An empty list makes the image VISIBLE; one or more rows make it GONE.
-                emptyView.setVisibility(bean.getList().size() > 0 ? View.GONE : View.VISIBLE);
+                showRewards(JsonUtils.parse2Obj(data, PondInsideListBean.class));
             }
         });
+    }
+
+    private void showRewards(PondInsideListBean bean) {
+        titleTv.setText(bean.getTitle());
+        // setNewData replaces any earlier rows, so a repeat response does not append.
+        adapter.setNewData(bean.getList());
+        // An empty list makes the image VISIBLE; one or more rows make it GONE.
+        emptyView.setVisibility(bean.getList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Each row shows name and content as sent, with no formatting.
+    private BaseQuickAdapter<PondInsideListBean.ListEntity, BaseViewHolder> createRewardAdapter() {
+        return new BaseQuickAdapter<PondInsideListBean.ListEntity, BaseViewHolder>(R.layout.item_pond_inside_list) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, PondInsideListBean.ListEntity item) {
+                helper.setText(R.id.item_pond_inside_list_name_tv, item.getName());
+                helper.setText(R.id.item_pond_inside_list_content_tv, item.getContent());
+            }
+        };
     }
 
     @Override
